The order submission test only checks the search server. It never checks that a rolled-back submission leaves no row in the committed index queue. It also never checks that a committed submission's queue row is removed once flushed. A queue that keeps stale or phantom rows would go unnoticed. The shipment test already covers this cleanup, but with a one-off polling loop that the order test cannot reuse.

The queue cleanup check lives only in the shipment test. There an inline loop re-runs `TestDB.column("SELECT ENTITY_KEY FROM YFS_AWAITING_INDEX")` up to 50 times with 100 ms sleeps until it comes back empty. The assertion after the loop then repeats the same query. The order test says the rollback drops the submission together with the insert. After the 1.5 s sleep, though, it only asserts that `/order/details/<key>` starts with "404". After the commit it stops once `waitFor` sees "\"O9\"" with a 200. Neither half looks at `YFS_AWAITING_INDEX`.

So, today, suppose a rolled-back `submitForIndexing` left a committed queue row for the order that the indexer could not resolve. The test would still pass, because the document is absent either way. Likewise, if the flush pushed the committed order but never deleted its queue row, the test would still pass on the 200 answer. With the new checks, the first case fails at once with "rolled-back submission is not queued". The second fails after about 5 s of polling with "flushed rows are deleted".

I want the "poll until no rows" logic in one place, next to `waitFor`, which already does the same kind of bounded polling for HTTP answers. The helper runs the committed query and retries up to 50 times at 100 ms while rows remain. It returns the last result, so callers can `assertEquals(List.of(), ...)` and get a readable failure that lists the leftover keys. The shipment test then uses the helper instead of its inline loop. Its assertion and message stay exactly as they are, so that check is not loosened. I prefer this to copying the loop into the order test, because a second copy would drift from the first.

In the order test I filter by `ENTITY_KEY = '<order primary key>'` instead of reading the whole queue. The directIndexLibrary test commits an inserted order of its own. That insert probably queues a row through the entity hooks too, and the row may still be waiting when this test runs, since JUnit does not fix test order. A whole-table check could then fail for reasons unrelated to this test. The key is probably what the queue stores in `ENTITY_KEY`, as the shipment test reads that column after inserting by primary key. That still has to hold for orders. After the rollback the query is read outside `ctx`, so it sees only committed rows. The 1.5 s sleep has already passed, so I need no polling there. A phantom row would show up immediately.

After the commit the order test first waits for the document, then for the queue rows to drain. That mirrors the shipment test, whose comment notes that the deletes may trail visibility. One quoting detail remains: the primary key is spliced into the SQL as a string literal. Generated keys are probably alphanumeric and contain no quotes, so plain concatenation matches how the shipment test builds its request paths.

@@ -45,6 +45,16 @@
 		return r;
 	}
 
+	/** Runs the committed query until it returns no rows (at most 5 s); returns the last result. */
+	static List<String> waitForNoRows(String sql) throws Exception {
+		List<String> rows = TestDB.column(sql);
+		for (int i = 0; i < 50 && !rows.isEmpty(); i++) {
+			Thread.sleep(100);
+			rows = TestDB.column(sql);
+		}
+		return rows;
+	}
+
 	static YFS_Shipment newShipment(YCPContext ctx, String no) {
 		YFS_Shipment s = YFS_ShipmentDBHome.getInstance().newEntityInstance(ctx);
 		s.readXML(YFCDocument.getDocumentFor("<Shipment ShipmentNo=\"" + no + "\" EnterpriseCode=\"E1\" Status=\"1100\"/>").getDocumentElement());
@@ -66,10 +76,7 @@
 		assertEquals(List.of("1"), TestDB.column("SELECT CAST(INDEX_VERSION AS INT) FROM YFS_SHIPMENT"));
 		// Deleting the queue rows may trail the document becoming visible, so this polls for up to
 		// about 5 s.
-		for (int i = 0; i < 50 && !TestDB.column("SELECT ENTITY_KEY FROM YFS_AWAITING_INDEX").isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(List.of(), TestDB.column("SELECT ENTITY_KEY FROM YFS_AWAITING_INDEX"), "flushed rows are deleted");
+		assertEquals(List.of(), waitForNoRows("SELECT ENTITY_KEY FROM YFS_AWAITING_INDEX"), "flushed rows are deleted");
 
 		// Resetting to 0 shows whether each following update sets the version again.
 		TestDB.sql("UPDATE YFS_SHIPMENT SET INDEX_VERSION = 0");
@@ -109,6 +116,9 @@
 		ctx.rollback();
 		Thread.sleep(1500);
 		assertTrue(SSITestEnv.get("/order/details/" + order.getPrimaryKey()).startsWith("404"));
+		// Nothing for the rolled-back order is left in the committed queue either.
+		assertEquals(List.of(), TestDB.column("SELECT ENTITY_KEY FROM YFS_AWAITING_INDEX WHERE ENTITY_KEY = '" + order.getPrimaryKey() + "'"),
+				"rolled-back submission is not queued");
 
 		// The same order number is reused, since the rolled-back row is gone.
 		order = YFS_Order_HeaderDBHome.getInstance().newEntityInstance(ctx);
@@ -118,6 +128,9 @@
 		ctx.commit();
 		ctx.close();
 		assertTrue(waitFor("/order/details/" + order.getPrimaryKey(), "\"O9\"").startsWith("200"));
+		// As for shipments, the committed submission's queue rows are deleted once flushed.
+		assertEquals(List.of(), waitForNoRows("SELECT ENTITY_KEY FROM YFS_AWAITING_INDEX WHERE ENTITY_KEY = '" + order.getPrimaryKey() + "'"),
+				"flushed rows are deleted");
 	}
 
 	@Test
